The configuration can only ever be prepared for the one platform fixed at build time, and running the setup again never undoes earlier overrides. So a test or a diagnostic run cannot check how the app behaves for another supported head unit without rebuilding, and a test that changes a flag leaks it into every later test. We want a way to prepare the configuration for any known platform id at runtime, starting from clean defaults each time. We also want a record of which platform's overrides are active. The existing startup call must behave exactly as it does now.

Today init_config does two things in one body. First it picks a debug preset from _DEBUG_ and assigns all seven debug flags. Then it switches on SUPPORT_PLATFORM, which is a compile-time constant, and only the matching case assigns its few feature flags. Every other feature flag keeps whatever value it already holds. The class comment above the defaults states this plainly: calling init_config again never resets a flag its case leaves out.

That design is fine for a single production start-up, but it leaves two gaps. The switch already holds overrides for about twenty platforms, yet only one of them can ever run in a given build, because the switch expression is the constant. Nothing can exercise the CHANGHE_785 case or the ZHANGXUN_BOX case without editing SUPPORT_PLATFORM and rebuilding. The second gap is that the flags are public mutable statics, and at least one test already writes Config.BT_NOT_CLOSE = true directly. Nothing exists to put such a flag back to its initializer, so state leaks from one test into the next.

I want a second entry point that takes a platform id, restores every feature flag to its default, and then applies that platform's case. The debug preset runs as well, since that part already assigns all seven debug flags and has no leaking problem. The existing init_config must keep its exact semantics: debug preset, then the SUPPORT_PLATFORM case, with no reset. Callers such as MainActivity and ServerManager read the flags after start-up, and I do not want to change what they see. A test that sets BT_NOT_CLOSE and then calls init_config must also still see BT_NOT_CLOSE true.

Making init_config itself reset first is the obvious alternative. I reject it because it silently changes the documented behaviour. Any flag written before start-up would get clobbered. Adding a parameter to init_config is also wrong, because the existing no-argument call has to stay. So I split the body into two private pieces, apply_debug_preset and apply_platform(int platform). init_config becomes a call to the first, then a call to the second with SUPPORT_PLATFORM. The new public init_config_for_platform(int platform) calls apply_debug_preset, then reset_platform_flags, then apply_platform. The switch becomes switch (platform). The case labels are still compile-time constants, so the switch compiles unchanged, and for init_config the value passed is still 35.

The reset needs the default values. They live only as field initializers, and Java cannot re-run them. I write a public reset_platform_flags that assigns each of the twenty-two flags in the defaults block its initializer value: SUPPORT_LANDSCAPE true, AUTO_CHECK_USE_ADB_DRVIER true, CONTROL_BT true, USE_LANDSCAPE_SAVE_POWER true, and the rest false. The duplication is the price of not restructuring every field. I mend the comment over the defaults so it says init_config_for_platform restores these values and that the reset method has to be kept in step with them. The method is public because a test teardown may want it without re-running the debug preset. CUR_CPU_TYPE is not touched, because init_config never changes it either.

The platform constants are mostly private, which makes the new entry point awkward to use. A caller could pass 31, but not PLATFORM_ID_CHANGHE_785. I make every id public. Widening visibility is source compatible, and the seven ids that are already public keep their names and values. The comment over the block claims the ids are tested by init_config's switch. I reword it to the platform switch, note that they are public so they can be passed in, and keep the remark that 0 and 46 fall to default.

For the record of the active platform I add CUR_PLATFORM, a mutable public int next to SUPPORT_PLATFORM, named like CUR_CPU_TYPE. It starts at PLATFORM_ID_NULL because before either entry point runs no overrides have been applied. Zero is already the id that has no case, so it reads naturally as "none". apply_platform sets it before the switch, so both entry points keep it current. Through init_config it becomes 35.

The comment above the switch says SUPPORT_PLATFORM is a compile-time constant, so only one case runs per build, and that the constant is where a build gets retargeted. After the split, that is no longer what the switch sees. I replace it with a comment on apply_platform. It says that only the case matching platform runs, that init_config passes SUPPORT_PLATFORM so a build's own platform is still chosen by that constant, and that the method records the id in CUR_PLATFORM. The class header also gets a sentence about init_config_for_platform and its reset.

Unknown ids are an edge case. An id with no case, such as 46, 0 or some arbitrary 99, falls to default and applies nothing. Through init_config_for_platform that leaves every feature flag at its default, which is the sensible outcome. CUR_PLATFORM still records the id that was asked for, so a reader can see what was requested. I do not add validation or an exception, since the default branch already treats unknown ids as "no overrides" and I want both entry points to agree.

Here is an example under the present code. A test sets BT_NOT_CLOSE = true and later calls init_config. The flag stays true, CONTROL_BT becomes false and RECONNECT_NOT_START_DRIVER becomes true. Under the new code, init_config gives exactly the same result, and CUR_PLATFORM reads 35. If the test instead calls init_config_for_platform(PLATFORM_ID_DESAY_RN2_PRIMA2), BT_NOT_CLOSE goes back to false first. Then CONTROL_BT becomes false and RECONNECT_NOT_START_DRIVER becomes true.

A second example switches platforms. Calling init_config_for_platform(PLATFORM_ID_CHANGHE_785) gives CONTROL_BT false, SUPPORT_LANDSCAPE false, SETTING_BOTTOM_HIDE true and USE_LANDSCAPE_SAVE_POWER false. A following call with PLATFORM_ID_DESAY_RN2_PRIMA2 restores SUPPORT_LANDSCAPE to true, SETTING_BOTTOM_HIDE to false and USE_LANDSCAPE_SAVE_POWER to true. It then sets CONTROL_BT false and RECONNECT_NOT_START_DRIVER true. Today no sequence of calls can reach the first state at all in this build.

Ordering inside init_config_for_platform matters slightly. The reset has to come before apply_platform, or the case's overrides would be wiped. The debug preset is independent of both. I keep it first to mirror init_config, so the two paths read alike.

Nothing outside the file needs to change. No reference to an existing name breaks, because init_config keeps its signature and the constants only become more visible. The BTManager paths that read CONTROL_BT, BT_ALWAYS_CLOSE and BT_NOT_CLOSE simply observe whatever the last entry point left.

A test should pin several things down. After init_config_for_platform, each flag the chosen case does not name equals its initializer, even if it was altered just before. Switching between two platforms leaves none of the first platform's overrides behind. An id with no case, such as 46, yields exactly the defaults. CUR_PLATFORM reflects the id last applied. init_config with no argument still leaves a pre-set BT_NOT_CLOSE untouched and applies the case for 35.

@@ -4,6 +4,8 @@
  * the single platform id in SUPPORT_PLATFORM. Flags it does not touch keep their field
  * initializers. It must run before the debug flags are read, since those have no initializer and
  * stay false until then.
+ * init_config_for_platform does the same for any platform id, but first restores every feature
+ * flag to its default, so it can be called repeatedly, for example from tests, to switch platforms.
  */
 package com.velsanex.phonelinkserver;
 
@@ -24,32 +26,33 @@
 	
 	
 	/**
-	 * Platform ids tested by init_config's switch. Ids 0 and 46 have no case and fall to default,
-	 * leaving every flag at its initializer.
-	 */
-	private static final int PLATFORM_ID_NULL = 0;
+	 * Platform ids tested by the platform switch. All are public so that any of them can be passed
+	 * to init_config_for_platform. Ids 0 and 46 have no case and fall to default, applying no
+	 * overrides.
+	 */
+	public static final int PLATFORM_ID_NULL = 0;
 	public static final int PLATFORM_ID_DESAY_AMC_BOX = 34;
-	private static final int PLATFORM_ID_KAIYUE_ANWEN = 5;
-	private static final int PLATFORM_ID_CHANGHE_785 = 31;
-	private static final int PLATFORM_ID_DONGCHEN_785 = 40;
-	private static final int PLATFORM_ID_ANPUER_785 = 36;
-	private static final int PLATFORM_ID_TUORUI_A6 = 16;
-	private static final int PLATFORM_ID_HONGJING_2531 = 29;
+	public static final int PLATFORM_ID_KAIYUE_ANWEN = 5;
+	public static final int PLATFORM_ID_CHANGHE_785 = 31;
+	public static final int PLATFORM_ID_DONGCHEN_785 = 40;
+	public static final int PLATFORM_ID_ANPUER_785 = 36;
+	public static final int PLATFORM_ID_TUORUI_A6 = 16;
+	public static final int PLATFORM_ID_HONGJING_2531 = 29;
 	public static final int PLATFORM_ID_DESAY_RN2_PRIMA2 = 35;
-	private static final int PLATFORM_ID_SANYI_2531 = 28;
-	private static final int PLATFORM_ID_DESAY_AMC_DS02LOW = 1;
-	private static final int PLATFORM_ID_DESAY_AMC_DS02LOW2 = 33;
-	private static final int PLATFORM_ID_FEIGE_MTK3360 = 7;
-	private static final int PLATFORM_ID_SHIYUAN_PRIMA2 = 4;
-	private static final int PLATFORM_ID_XUGANG_MTK3360 = 8;
-	private static final int PLATFORM_ID_YIGUANG_MTK3360 = 10;
+	public static final int PLATFORM_ID_SANYI_2531 = 28;
+	public static final int PLATFORM_ID_DESAY_AMC_DS02LOW = 1;
+	public static final int PLATFORM_ID_DESAY_AMC_DS02LOW2 = 33;
+	public static final int PLATFORM_ID_FEIGE_MTK3360 = 7;
+	public static final int PLATFORM_ID_SHIYUAN_PRIMA2 = 4;
+	public static final int PLATFORM_ID_XUGANG_MTK3360 = 8;
+	public static final int PLATFORM_ID_YIGUANG_MTK3360 = 10;
 	public static final int PLATFORM_ID_CHELIAN_3360 = 41;
 	public static final int PLATFORM_ID_FUERDA = 50;
 	public static final int PLATFORM_ID_ZHANGXUN_BOX = 42;
-	private static final int PLATFORM_ID_ZHANGXUN_HULIAN_3353 = 43;
-	private static final int PLATFORM_ID_PHONELINK_FREE = 44;
+	public static final int PLATFORM_ID_ZHANGXUN_HULIAN_3353 = 43;
+	public static final int PLATFORM_ID_PHONELINK_FREE = 44;
 	public static final int PLATFORM_ID_TIANPAI_SAVE_POWER = 46;
-	private static final int PLATFORM_ID_DESAY_RN2_PERMIT_APP = 47;
+	public static final int PLATFORM_ID_DESAY_RN2_PERMIT_APP = 47;
 	public static final int PLATFORM_ID_CHELIAN_DEFAULT = 49;
 	
 	
@@ -60,8 +63,16 @@
     public static final int SUPPORT_PLATFORM = PLATFORM_ID_DESAY_RN2_PRIMA2;
 	
 	/**
+	 * The platform id whose overrides were applied last, by init_config or
+	 * init_config_for_platform. It is PLATFORM_ID_NULL until one of them runs.
+	 */
+	public static int CUR_PLATFORM = PLATFORM_ID_NULL;
+	
+	/**
 	 * Defaults before init_config runs. Each switch case sets only the flags it names, so calling
-	 * init_config again never resets a flag its case leaves out.
+	 * init_config again never resets a flag its case leaves out. init_config_for_platform restores
+	 * these values through reset_platform_flags first; keep that method in step with these
+	 * initializers.
 	 */
 	public static boolean SUPPORT_UPDATE_APP = false;//是否支持升级
 	public static boolean BT_ALWAYS_CLOSE = false;//关闭蓝牙，不论之前是否打开
@@ -97,7 +108,51 @@
     public static final int CPU_TYPE_MIPS = 2;
     public static int CUR_CPU_TYPE = CPU_TYPE_ARM;
 	
+	/**
+	 * Puts every feature flag back to its field initializer. CUR_CPU_TYPE and the debug flags are
+	 * left alone.
+	 */
+	public static void reset_platform_flags() {
+		SUPPORT_UPDATE_APP = false;
+		BT_ALWAYS_CLOSE = false;
+		AUTO_OUT_AT_ONCE = false;
+		SETTING_BOTTOM_RIGHT_TOP = false;
+		SHOW_SUPPORTED_MOBILES = false;
+		AGENT_ON_TMP = false;
+		SUPPORT_LANDSCAPE = true;
+		SOME_PHONES_DEFAULT_LANDSCAPE = false;
+		BT_NOT_CLOSE = false;
+		SETTING_BOTTOM_HIDE = false;
+		ADB_DRIVER_PERMISS = false;
+		AUTO_CHECK_USE_ADB_DRVIER = true;
+		USE_GRAPHIC_DISPLAY = false;
+		CONTROL_BT = true;
+		TEMP_CHANGE_LANDSCAPE = false;
+		USE_LANDSCAPE_SAVE_POWER = true;
+		USE_IN_ANDROID_BOX = false;
+		RECONNECT_NOT_START_DRIVER = false;
+		START_UP_OTHER_APP = false;
+		ONLY_SHOW_PERMIT_APP = false;
+		DEBUG_OPEN_AUTH_MODE = false;
+		DEBUG_CHELIAN_4S_AUTH = false;
+	}
+	
 	public static void init_config() {
+		apply_debug_preset();
+		apply_platform(SUPPORT_PLATFORM);
+	}
+	
+	/**
+	 * Like init_config, but for any platform id, and starting from the default feature flags so
+	 * that no override from an earlier call survives.
+	 */
+	public static void init_config_for_platform(int platform) {
+		apply_debug_preset();
+		reset_platform_flags();
+		apply_platform(platform);
+	}
+	
+	private static void apply_debug_preset() {
 		// Both presets leave ROOT_DEBUG, DEBUG_NO_BT, DEBUG_LONG_RUN_TEST, DEBUG_LOG_TO_SD and
 		// DEBUG_ALL_USE_ADB_DRIVER false. They differ only in DEBUG_OUTPUT and DEBUG_RUN_COPY.
 		if (_DEBUG_) {
@@ -118,9 +173,16 @@
 			DEBUG_ALL_USE_ADB_DRIVER = false;
 		}
 		
-		// SUPPORT_PLATFORM is a compile-time constant, so only one case runs in a given build. To
-		// retarget a build, change that constant rather than these cases.
-		switch (SUPPORT_PLATFORM) {
+	}
+	
+	/**
+	 * Applies the overrides of one platform id and records it in CUR_PLATFORM.
+	 */
+	private static void apply_platform(int platform) {
+		CUR_PLATFORM = platform;
+		// Only the case matching platform runs. init_config passes SUPPORT_PLATFORM, so a build's
+		// own platform is still chosen by that constant rather than by these cases.
+		switch (platform) {
 		case PLATFORM_ID_CHELIAN_3360:
 			SETTING_BOTTOM_HIDE = true;
 			AUTO_OUT_AT_ONCE = true;
